A frame item only shows where it sits. It draws one sphere at the item position and one at the frame origin. Nothing shows which way the X, Y and Z axes point, and nothing lets the user pick them. After a surface snap re-aligns the frame, the new orientation cannot be seen. Reading the direction components through the generic field accessor only logs an error and returns nothing, even though the handle table already shows those numbers. The frame's orientation should be drawn and pickable in the view, counted in its bounds, and readable through the field accessor.

Today the item has two visual handles. `startHandle` sits at the item position and is built in `onAttach`. `endHandle` sits at `frame.getOrigin()` and is rebuilt in `refresh` whenever a source and a frame are present. Everything that makes the frame interactive works off these two spheres. `addToGroup` adds their nodes, `distanceTo` takes the minimum distance to either, `getBounds` merges their boxes, and `intersect` returns the nearer of their two hits. None of this carries the frame's orientation. Two coincident spheres look the same whether the frame is rotated by zero or by ninety degrees.

That matters because orientation does change at run time. `snapToSurface` replaces `this.frame` with `this.frame.alignedTo(...)` and then calls `refresh`. After that call the axes may point anywhere, but the scene still shows the same two spheres. The class already defines `HANDLE_SIZE = 0.08`, and nothing in these lines uses it. That looks like room left for a third kind of handle.

The field side has a matching gap. `getHandleValues` already converts `getXAxis`, `getYAxis` and `getZAxis` into physical vectors and publishes all nine `DirectionField` components. `getFieldValue`, for any `DirectionField` id, only writes an error with `Log.logger.error` and returns null. So the same numbers the handle table shows cannot be read through the generic accessor that column-based consumers probably use.

My plan is to give the frame three more spheres, one at the tip of each axis. Each is placed with `frame.toWorld(offset, 0, 0)`, `toWorld(0, offset, 0)` and `toWorld(0, 0, offset)`, sized with `HANDLE_SIZE`, and coloured red, green and blue in that order. `snapToSurface` already uses `toWorld` to map frame-local coordinates to a point, so it is the right way to place a tip without doing vector arithmetic on types whose fields I would have to assume. `setCenter` already receives the `getOrigin()` result cast to `Tuple3`, and the `toWorld` result is cast the same way. The offset becomes a new public constant, `AXIS_HANDLE_OFFSET = 0.5`, in frame units. The colours live in a private array indexed by axis.

I considered drawing the axes as lines in `paintOverlay` instead. That path only has `ShapeRenderer.drawMarker` and a `Graphics2D`. There is no projection from frame space to screen space available in this class, so it would need helpers I cannot rely on. Overlay lines also would not take part in picking or bounds. Real `SphereShape` handles reuse the rebuild, node creation, distance, bounds and intersection machinery the other two handles already use, so picking and zoom-to-fit pick up the orientation for free.

The axis handles are kept in a `SphereShape[] axisHandles` field. A private `updateAxisHandles` method is called from `refresh` right after `endHandle.rebuild()`. It creates the array and its shapes on first use and re-centres and rebuilds them every time. If `frame` is null it drops the array. In practice `refresh` returns before that point when `frame` is null, so that branch is only a safety net. Because `applyTransform`, `dragTo` and `snapToSurface` all call `refresh`, the tips follow every move and every re-alignment with no further wiring. `clearState` already nulls `endHandle` and `frame`, so it now nulls `axisHandles` as well. Otherwise a cleared item would still report bounds and hits from stale tips.

Rather than repeat a third and fourth copy of the same null-check block in `distanceTo`, `getBounds` and `intersect`, I am adding a private `getHandles` method. It returns the non-null handles in a fixed order: `startHandle`, then `endHandle`, then the X, Y and Z tips. The three methods become loops over that list. Their comparison logic stays as it is: `Math.abs(d) < Math.abs(minDist)` with a strict less-than in `distanceTo`, `BoundingBox.isUsable` before `include` in `getBounds`, and the `ColorMath.distance` comparison in `intersect`. The start and end handles keep their place at the front of the list. So when two handles tie, the earlier one still wins as it does now, and items with no axis handles behave exactly as before.

I am leaving `getIntersections` alone on purpose. It has a distinct priority rule: it returns the end handle's result if present, else the start handle's. Folding the tips into it would change what existing callers get back for every frame that has an end handle. `pickIndex` keeps returning 0 for a hit on the frame centre. `dragTo` probably treats the pick index only as a go-ahead for a translation, and giving the tips their own indices would imply a rotate gesture that does not exist yet.

In `addToGroup`, the tip nodes are added after the end-handle node and before `addLabels`. Each tip gets its axis colour through `setColor(color, false, false)`, the same call shape used for `endHandle`. The early-return path for the physics preview is untouched. The tips are added in the ordinary path, where the handles are drawn.

For `getFieldValue`, the `DirectionField` branch now returns a value instead of logging. It picks the axis from the first letter of the constant (`DIR_X_*`, `DIR_Y_*`, `DIR_Z_*`) and converts it with `getCoordinateSystem().toPhysicalVector(axis, true)`, exactly as `getHandleValues` does. It then returns the x, y or z component as a `Double`. Using the same conversion keeps the accessor and the handle table in agreement. The constants are compared with `==`, which works whether `DirectionField` is an enum or a holder of shared instances. If `frame` or the coordinate system is missing, it returns null as before but no longer logs, since there is simply nothing to report. An id that casts to `DirectionField` but is none of the nine constants still gets the original error message and null. `setFieldValue` stays read-only for directions: writing an axis component would need a way to rebuild the frame's rotation that this class does not have.

Here is a concrete example. Take a frame at the origin with identity orientation and a coordinate system with no scaling. Today the scene shows two spheres. `getBounds` spans only those spheres, and `getFieldValue(DirectionField.DIR_Y_Y)` logs an error and returns null. With the change, three more spheres probably sit at (0.5, 0, 0), (0, 0.5, 0) and (0, 0, 0.5). The bounds grow to enclose them, and a ray aimed at (0, 0.5, 0) returns a hit from the green tip. `getFieldValue(DIR_Y_Y)` returns 1.0, and `DIR_Y_X` returns 0.0. These are the same values `getHandleValues` puts in its table.

A second example: a frame snapped onto a surface whose normal tilts the Z axis. Before, only the origin sphere moves. After, `refresh` moves the blue tip along the new Z direction, so the user sees how the frame was re-aligned. `getFieldValue(DIR_Z_Z)` returns the tilted component rather than null.

What a caller notices: `getBounds`, `distanceTo` and `intersect` now also consider the axis tips. `getFieldValue` returns numbers for direction ids instead of null plus an error log. `AXIS_HANDLE_OFFSET` is a new public constant. The `instanceof FrameFeature` checks elsewhere in the program are unaffected.

Tests should check these things. After `initFromSource` with an identity frame, `getBounds` includes a point half a unit along each axis. `getFieldValue` for all nine direction ids matches the corresponding entries of `getHandleValues`. `clearState` leaves `getBounds` empty of tips. `distanceTo` with the mouse exactly at the end handle still returns that handle's distance.

@@ -48,11 +48,20 @@
 
 	public static final double HANDLE_SIZE = 0.08;
 
+	/** The distance from the frame origin to each axis handle, in frame units. **/
+	public static final double AXIS_HANDLE_OFFSET = 0.5;
+
+	/** The colors of the X, Y and Z axis handles. **/
+	private static final Color[] AXIS_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
 	/** The handle at the item position. **/
 	private SphereShape startHandle;
 
 	/** The handle at the frame origin. **/
 	private SphereShape endHandle;
+
+	/** The handles at the tips of the frame X, Y and Z axes. **/
+	private SphereShape[] axisHandles;
 
 	/** The points sampled from the frame. **/
 	private List<Point32> curvePoints;
@@ -271,6 +280,8 @@
 		this.endHandle.setSize(0.5f, false);
 		this.endHandle.rebuild();
 
+		this.updateAxisHandles();
+
 		this.displaySize = 1.1f * (float) Math.max(this.width, this.height);
 		this.updateBounds();
 	}
@@ -326,6 +337,24 @@
 			GroupNode node = this.endHandle.createNode(ctx, this).node;
 			if (node != null) {
 				dest.addChild(node);
+			}
+		}
+
+		if (this.axisHandles != null) {
+
+			for (int i = 0; i < this.axisHandles.length; i++) {
+
+				SphereShape handle = this.axisHandles[i];
+				if (handle == null) {
+					continue;
+				}
+
+				handle.setColor(AXIS_COLORS[i], false, false);
+
+				GroupNode node = handle.createNode(ctx, this).node;
+				if (node != null) {
+					dest.addChild(node);
+				}
 			}
 		}
 
@@ -421,20 +450,13 @@
 	public double distanceTo(double mx, double my, double mz) {
 		double minDist = Double.POSITIVE_INFINITY;
 
-		if (this.startHandle != null) {
-			double d = this.startHandle.distanceTo(mx, my, mz);
+		for (SphereShape handle : this.getHandles()) {
+			double d = handle.distanceTo(mx, my, mz);
 			if (Math.abs(d) < Math.abs(minDist)) {
 				minDist = d;
 			}
 		}
 
-		if (this.endHandle != null) {
-			double d = this.endHandle.distanceTo(mx, my, mz);
-			if (Math.abs(d) < Math.abs(minDist)) {
-				minDist = d;
-			}
-		}
-
 		return minDist;
 	}
 
@@ -442,15 +464,8 @@
 	public BoundingBox getBounds() {
 		BoundingBox retVal = new BoundingBox();
 
-		if (this.startHandle != null) {
-			BoundingBox bb = this.startHandle.getBounds();
-			if (BoundingBox.isUsable(bb)) {
-				retVal.include(bb);
-			}
-		}
-
-		if (this.endHandle != null) {
-			BoundingBox bb = this.endHandle.getBounds();
+		for (SphereShape handle : this.getHandles()) {
+			BoundingBox bb = handle.getBounds();
 			if (BoundingBox.isUsable(bb)) {
 				retVal.include(bb);
 			}
@@ -779,10 +794,41 @@
 			return super.getFieldValue(id);
 		}
 
-		Log.logger
-				.error(strings[44] + this.getClass().getSimpleName() + strings[22] + id + "");
-
-		return null;
+		if ((this.frame == null) || (this.getCoordinateSystem() == null)) {
+			return null;
+		}
+
+		Vector3 axis;
+		if ((type == DirectionField.DIR_X_X) || (type == DirectionField.DIR_X_Y)
+				|| (type == DirectionField.DIR_X_Z)) {
+			axis = this.frame.getXAxis();
+		} else if ((type == DirectionField.DIR_Y_X) || (type == DirectionField.DIR_Y_Y)
+				|| (type == DirectionField.DIR_Y_Z)) {
+			axis = this.frame.getYAxis();
+		} else if ((type == DirectionField.DIR_Z_X) || (type == DirectionField.DIR_Z_Y)
+				|| (type == DirectionField.DIR_Z_Z)) {
+			axis = this.frame.getZAxis();
+		} else {
+			Log.logger
+					.error(strings[44] + this.getClass().getSimpleName() + strings[22] + id + "");
+
+			return null;
+		}
+
+		// Report the component in physical units, as the handle values do
+		Vec3 physicalVec = this.getCoordinateSystem().toPhysicalVector(axis, true);
+
+		if ((type == DirectionField.DIR_X_X) || (type == DirectionField.DIR_Y_X)
+				|| (type == DirectionField.DIR_Z_X)) {
+			return Double.valueOf(physicalVec.x);
+		}
+
+		if ((type == DirectionField.DIR_X_Y) || (type == DirectionField.DIR_Y_Y)
+				|| (type == DirectionField.DIR_Z_Y)) {
+			return Double.valueOf(physicalVec.y);
+		}
+
+		return Double.valueOf(physicalVec.z);
 	}
 
 	@Override
@@ -842,9 +888,9 @@
 
 		SurfacePoint retVal = null;
 
-		if (this.startHandle != null) {
-
-			final SurfacePoint hit = this.startHandle.intersect(linePt, lineDir);
+		for (SphereShape handle : this.getHandles()) {
+
+			final SurfacePoint hit = handle.intersect(linePt, lineDir);
 
 			if ((hit != null)
 					&& ((retVal == null)
@@ -854,18 +900,6 @@
 			}
 		}
 
-		if (this.endHandle != null) {
-
-			final SurfacePoint hit = this.endHandle.intersect(linePt, lineDir);
-
-			if ((hit != null)
-					&& ((retVal == null)
-							|| (ColorMath.distance(linePt, hit.getPoint()) < ColorMath.distance(linePt,
-									retVal.getPoint())))) {
-				retVal = hit;
-			}
-		}
-
 		return retVal;
 	}
 
@@ -873,10 +907,72 @@
 	public void clearState(boolean noReset) {
 
 		this.endHandle = null;
+		this.axisHandles = null;
 		this.curvePoints = null;
 		this.frame = null;
 
 		super.clearState(noReset);
+	}
+
+	/**
+	 * Places one handle at the tip of each frame axis, creating the handles on
+	 * first use.
+	 */
+	private void updateAxisHandles() {
+
+		if (this.frame == null) {
+			this.axisHandles = null;
+			return;
+		}
+
+		if (this.axisHandles == null) {
+			this.axisHandles = new SphereShape[AXIS_COLORS.length];
+		}
+
+		for (int i = 0; i < this.axisHandles.length; i++) {
+
+			if (this.axisHandles[i] == null) {
+				this.axisHandles[i] = new SphereShape(null, this.getCoordinateSystem());
+			}
+
+			double x = i == 0 ? AXIS_HANDLE_OFFSET : 0.0;
+			double y = i == 1 ? AXIS_HANDLE_OFFSET : 0.0;
+			double z = i == 2 ? AXIS_HANDLE_OFFSET : 0.0;
+
+			SphereShape handle = this.axisHandles[i];
+			handle.setSize(HANDLE_SIZE, false);
+			handle.setCenter((Tuple3) this.frame.toWorld(x, y, z), false);
+			handle.rebuild();
+		}
+	}
+
+	/**
+	 * Gets the handles that are currently built: the position and origin
+	 * handles first, then the X, Y and Z axis handles.
+	 * 
+	 * @return the handles, never null
+	 */
+	private List<SphereShape> getHandles() {
+
+		List<SphereShape> handles = new ArrayList<>();
+
+		if (this.startHandle != null) {
+			handles.add(this.startHandle);
+		}
+
+		if (this.endHandle != null) {
+			handles.add(this.endHandle);
+		}
+
+		if (this.axisHandles != null) {
+			for (SphereShape handle : this.axisHandles) {
+				if (handle != null) {
+					handles.add(handle);
+				}
+			}
+		}
+
+		return handles;
 	}
 	
 	private static final String[] strings;
